The channel tip stays up until the user taps one of its two buttons, so a tip the user ignores never gives its host an answer. Let a host pass bindData an optional number of seconds after which the tip confirms itself. While time is running, the confirm button should show the seconds left. When time is up, the listener gets the same onConfirm as from a tap. Tapping either button must end the countdown, time must not run while the tip is out of sight, and each bindData call starts afresh. Hosts that pass only a channel key must see no difference.

Today the only way out of this tip is a tap. The two click handlers in initListener are where the view calls onCancel and onConfirm, and bindData does nothing but set three texts. If the user reads the message and carries on, the listener hears nothing. A host that wants the tip to go away by itself has to invent its own timer.

A timer in the host would be awkward. The confirm button is a private field here and its label comes from bindData, so a host cannot show the remaining time without reaching into the view's children. It would also have to learn about taps and rebinding in order to cancel its timer in time. The view already knows all of these things, so I put the countdown here and let the host choose only the duration.

The duration belongs on bindData, because one bind is one question to the user. A second parameter, autoConfirmSeconds, defaults to 0, which means no countdown. Kotlin callers that pass only channelKey compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. A separate setter would raise the question of whether it applies to the current text or to the next one. With the argument on bindData there is no such ordering to get wrong.

Running out of time should mean confirm rather than cancel. The default message says that channels have already been moved to the front, and the other button is labelled as undoing that. Ignoring the message therefore agrees with "好的", not with "取消前置". I call actionListener?.onConfirm() directly and do not use performClick on the button. The header comment says that click reporting is registered, and a synthetic click would probably be counted as a real one.

With bindData("news"), and no remote override of the button label, the confirm button reads "好的" today and stays that way until a tap. Under the new code the same call stores "好的" in confirmText and calls startCountdown(0). That leaves secondsLeft at 0, shows the plain "好的" and posts nothing. The result is the same for existing hosts.

With bindData("news", 3), which does not compile today, the button starts at "好的(3s)". On a visible tip, the ticks then show "好的(2s)" and "好的(1s)" at roughly one-second intervals. The third tick brings secondsLeft to 0, restores "好的" and calls onConfirm once. A negative duration is clamped to 0, so it behaves like a call without a countdown and never produces a label such as "(-1s)".

Taps have to win over the timer. Both handlers call stopCountdown first, before the tip text is shown or the listener is called, so a pending tick cannot deliver onConfirm after onCancel, or a second onConfirm after the user's own. stopCountdown acts only when secondsLeft is above 0. Without that check, a tap before any bindData call would write the empty confirmText over whatever label the button has. With it, a tap while no countdown is running touches no text.

Visibility is the part that is easiest to get wrong. If the app goes to the background, the user cannot read the tip, and confirming it then would take the choice away. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view in a visible window is attached or detached. Any value other than VISIBLE removes the pending tick, and VISIBLE posts it again with secondsLeft unchanged. The second that was interrupted starts over, which errs in the user's favour. A host may also bind before adding the view to a window. windowVisibility is GONE at that point, so nothing is posted until the view is on screen.

A host can also hide the view itself, or one of its parents, while the window stays visible. For that case the tick checks isShown and reduces secondsLeft only when it is true, but it keeps rescheduling. That costs one cheap callback per second while the tip is hidden. I considered onVisibilityChanged, but some platform versions may call it from the superclass constructor, before this class's own fields are initialised. The check in the tick avoids that risk. It does not notice a view that is transparent or moved off screen, and I accept that limit.

CountDownTimer is the obvious platform alternative. However, it has no pause, so every window change would need a new timer built from the remaining time, and it does not tie itself to the view's attachment. A single Runnable posted through the view needs only secondsLeft as state. scheduleTick always removes the Runnable before posting it, so repeated binds or visibility callbacks cannot leave two ticks in flight.

The listener rules stay simple. If no listener is set when the time runs out, nothing is called and the countdown is over, just as a confirm tap does nothing then. The comment on actionListener has to mention this, and so do the header and the comment on setActionListener, since onConfirm no longer comes only from a click. IntelliChannelTips creates this view from a plain context, and the constructors keep their signatures, so that line is unaffected. Whether that host should pass a duration is a separate decision.

Tests should use a controllable main looper and a recording listener. They should pin that a one-argument bind never calls onConfirm by itself, and that a bind with 3 calls it exactly once after the third tick. They should also check that a tap on either button prevents the later automatic call, and that a rebind replaces the earlier countdown. Finally, hiding the window or the view for longer than the duration must not confirm, and showing it again must continue from the same number of seconds.

@@ -3,12 +3,14 @@
  * and a confirm button. The constructor inflates the layout, looks up the three text views and
  * registers exposure and click reporting, so each instance reports its exposure once. bindData
  * fills the texts; it can be called again to rebind. Button clicks are forwarded to the listener
- * passed to setActionListener.
+ * passed to setActionListener. bindData can also start a countdown on the confirm button; when it
+ * runs out, the tip confirms itself through the same listener.
  */
 package com.tencent.news.ui.menusetting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,19 +26,31 @@
 import com.tencent.news.autoreport.reportExposureFull
 
 /**
- * 频道前置提示的视图：展示提示文案，并提供取消前置和确认按钮
+ * 频道前置提示的视图：展示提示文案，并提供取消前置和确认按钮，可选倒计时自动确认
  */
 class IntelliChannelTipsView : ConstraintLayout {
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     private lateinit var wordTv: TextView
     private lateinit var revertBtn: TextView
     private lateinit var confirmBtn: TextView
 
     /**
-     * Null until setActionListener is called. Until then, clicks do nothing, except that revert
-     * still shows its tip.
+     * Null until setActionListener is called. Until then, clicks and the end of a countdown call
+     * nobody, although revert still shows its tip.
      */
     private var actionListener: ConfirmListener? = null
+
+    /** Label of the confirm button without the seconds, as set by the last bindData. */
+    private var confirmText: String = ""
+
+    /** Seconds left before the tip confirms itself, or 0 when no countdown is running. */
+    private var secondsLeft: Int = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,10 +66,12 @@
         // Makes the container clickable with no action, so taps on its empty area stop here.
         this.setOnClickListener(null)
         revertBtn.setOnClickListener {
+            stopCountdown()
             TipDisplay.showTip(getString("channel_alg_rec_revert_text", "已取消前置"), 0)
             actionListener?.onCancel()
         }
         confirmBtn.setOnClickListener {
+            stopCountdown()
             actionListener?.onConfirm()
         }
     }
@@ -90,16 +106,67 @@
         }
     }
 
-    fun bindData(channelKey: String) {
+    /**
+     * Fills the texts for the channel. If autoConfirmSeconds is above 0, the tip confirms itself
+     * after being visible for that many seconds. Each call replaces the countdown of the previous
+     * one.
+     */
+    @JvmOverloads
+    fun bindData(channelKey: String, autoConfirmSeconds: Int = 0) {
         wordTv.setTextValue(updateWordText(channelKey))
         revertBtn.setTextValue(getString("channel_alg_rec_word_revert", "取消前置"))
-        confirmBtn.setTextValue(getString("channel_alg_rec_word_confirm", "好的"))
+        confirmText = getString("channel_alg_rec_word_confirm", "好的")
+        startCountdown(autoConfirmSeconds)
     }
 
     /**
-     * 设置取消前置和确认按钮的点击回调
+     * 设置取消前置和确认按钮的点击回调，倒计时结束时同样回调 onConfirm
      */
     fun setActionListener(actionListener: ConfirmListener) {
         this.actionListener = actionListener
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * pauses and resumes in those cases too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        secondsLeft = seconds.coerceAtLeast(0)
+        showConfirmText()
+        scheduleTick(windowVisibility)
+    }
+
+    private fun stopCountdown() {
+        // Without a running countdown the label is already right and must not be touched.
+        if (secondsLeft > 0) startCountdown(0)
+    }
+
+    private fun scheduleTick(windowVisibility: Int) {
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // A tip hidden by its host keeps its remaining time.
+        if (isShown) {
+            secondsLeft--
+            showConfirmText()
+        }
+        if (secondsLeft > 0) {
+            scheduleTick(windowVisibility)
+        } else {
+            actionListener?.onConfirm()
+        }
+    }
+
+    private fun showConfirmText() {
+        confirmBtn.setTextValue(if (secondsLeft > 0) "$confirmText(${secondsLeft}s)" else confirmText)
+    }
 }
